When a user changes the date or the filter of the daily location-cell view quickly, getData starts a new background load while the previous one may still be running. Nothing ties a finished load to the current selection, so a slow older load can call back last and leave the wrong day's stats on screen. Only the most recent getData call should deliver a result. Earlier calls that have not delivered yet should never invoke their callback, and they should avoid needless querying and grouping. A call with no newer one behind it must behave as it does today.

Each getData call opens its own doAsync block, computes the interval from aggregationGlobal, builds finalData, and then posts callback(finalData) through uiThread. That final step is unconditional. The block does not know whether getData has been called again in the meantime, so results arrive in the order in which the loads finish, not in the order in which they were requested.

That ordering matters because the duration of a load depends on its arguments. A wide global interval probably returns many more rows than a narrow one, so an earlier request can easily outlast a later one. I have not checked how doAsync schedules its blocks. If it uses more than one thread, which is likely, two loads overlap and either can finish first. If it uses a single thread, the order is right, but every abandoned selection still runs its full query before the one the user wants.

Take two calls, the first for 10 May and the second for 11 May, where the first query is the slower one. Today the callback of the second call runs first with the 11 May sections, and then the callback of the first call runs with the 10 May sections. If both callbacks fill the same list, the user has 11 May selected and sees 10 May. With the new behaviour, the second call makes the first one outdated, so only the 11 May sections are delivered, whichever query finishes first. A single call for 10 May passes every check and delivers the same finalData as now.

I want each load to have an identity and the view to remember the newest one. A small LoadRequest object does this: getData creates one, stores it in latestRequest, and the background block captures it. The load is outdated as soon as latestRequest refers to a different object. Comparing by reference is enough, because every call creates its own instance. A counter would also work, but it would need an atomic increment to be safe if two threads ever called getData, whereas here the last write simply wins.

Comparing the date instead would be tempting, since date is already a parameter, but it is not sufficient. Two calls can share a date and differ in filter or in either aggregation, and the older result would then be just as wrong. Cancelling the task that doAsync starts is another option, but the present code ignores whatever doAsync returns, and I would have to confirm that it offers cancellation at all. Even then, a hand-off already posted to the UI thread could slip through, so a check at delivery would still be necessary.

The request has to be registered before doAsync starts, not inside its block. Inside the block, the registration order would depend on when each block gets a thread, and an older load that starts late could declare itself the newest. Registered in getData itself, the order follows the calls. The field is written by the caller's thread and read from the background thread, so it is marked Volatile to make sure a running load sees the newer request.

I place three checks. The first is at the top of the block, so that a load which waited for a thread while the selection moved on never reaches the repository. The second follows the query, because the filtering, grouping and sorting are wasted once the result is unwanted. Both leave the block early with return@doAsync. A load that becomes outdated in the middle of a query still finishes that query, since repository.getData is called as one step and I have no way to interrupt it from here.

The third check is the one that guarantees correctness, and it has to sit inside uiThread. If I checked only before posting, a new getData call could arrive between the post and the moment the posted block runs, and the old list would still be delivered. When getData is itself called on the UI thread, which is probably the case for a view, no new request can come between this check and the callback, because both happen in the same UI block.

Callers will notice one thing: the callback of a superseded call is never invoked. Code that counted on one callback per call, for example to hide a progress indicator, now gets only the callback of the newest call. That should suit a view that shows one selection at a time, but the base class has to be checked for such pairing. There is also a consequence for failures. If the newest load throws, an older list no longer appears in its place, which I consider right, because that list belongs to another selection.

Two comments need attention besides the new code. The header should state that outdated loads stay silent, because that is now part of the contract of getData. The note on the lazy repository says that the lookup happens on the first getData call, and this stops being exact: a first load that is already outdated when it starts leaves before touching the repository. The lookup now belongs to the first load that reaches its query, still from inside the background block.

A test should use a repository whose queries can be held and released. It should start two loads, release the second before the first, and assert that only the second callback runs. A second case should supersede a load after its result has been posted but before the UI thread handles it, since only the last check covers that gap. A third should start a load that is outdated before its block runs and assert that the repository is not queried for it. Finally, two calls made one after the other, each allowed to deliver before the next, should both invoke their callbacks.

@@ -2,8 +2,11 @@
  * Loads location-cell stats in the background for the interval that the global aggregation gives
  * around the chosen date. It drops the stats the filter rejects and groups the rest into sections
  * keyed by each stat's date as parsed by the section aggregation. Sections and the stats inside
- * them are ordered newest first, and the result is handed back on the UI thread. getAdapter then
- * turns such a list into a LocationCellStatAdapter that carries the date and event callbacks.
+ * them are ordered newest first, and the result is handed back on the UI thread. When getData is
+ * called again before an earlier load has delivered, the earlier load is outdated: it stops at its
+ * next check and its callback is never called, so only the newest selection reaches the screen.
+ * getAdapter then turns such a list into a LocationCellStatAdapter that carries the date and event
+ * callbacks.
  */
 package com.zalrobex.sdk.stats.view.location.cell
 
@@ -26,8 +29,18 @@
     ): BackdropDailySummaryView<LocationCellStat, SectionItem<WeplanDate, LocationCellStat>, LocationCellStatAdapter>(context) {
 
     /**
-     * Lazy, so the repository is looked up only on the first getData call, from inside the
+     * The load started by the newest getData call, or null before the first call. Every getData
+     * call replaces it, which makes the load that was here before outdated.
+     *
+     * Volatile, because it is written by the thread that calls getData and read from the
      * background block.
+     */
+    @Volatile
+    private var latestRequest: LoadRequest? = null
+
+    /**
+     * Lazy, so the repository is looked up only by the first load that reaches its query, from
+     * inside the background block.
      */
     private val repository: LocationCellStatsRepository<LocationCellStat> by lazy {
         context.getRepositoryStatsProvider().locationCellStatsRepository
@@ -50,7 +63,18 @@
         filter: Filter<LocationCellStat>,
         callback: (List<SectionItem<WeplanDate, LocationCellStat>>) -> Unit
     ) {
+        // Registered before the background block starts, so the order of the requests is the order
+        // of the getData calls and not the order in which the blocks get a thread.
+        val request = LoadRequest()
+        latestRequest = request
+
         doAsync {
+            // The selection may have changed while this block was waiting to run. The query is
+            // then not worth starting.
+            if (request.isOutdated) {
+                return@doAsync
+            }
+
             // The global aggregation sets the query window, and the section aggregation only sets
             // how the fetched rows are split.
             val intervalGlobal = aggregationGlobal.getInterval(date)
@@ -58,6 +82,12 @@
                 dateStart = intervalGlobal.startDateTime,
                 dateEnd = intervalGlobal.endDateTime
             )
+
+            // The query itself cannot be interrupted, but an outdated load can still skip the
+            // filtering, grouping and sorting of its rows.
+            if (request.isOutdated) {
+                return@doAsync
+            }
 
             // Filtering happens before grouping, so a section whose stats all fail the filter
             // produces no key and never appears as an empty section.
@@ -78,11 +108,24 @@
                 }
                 .sortedByDescending { it.sectionHeader.millis }
             // Only the hand-off to callback is posted to the UI thread, so the caller can touch
-            // views there while the query and grouping stay off it.
+            // views there while the query and grouping stay off it. The last check belongs in the
+            // posted block, because a newer getData call can still arrive between the post and
+            // the moment the block runs.
             uiThread {
-                callback(finalData)
+                if (!request.isOutdated) {
+                    callback(finalData)
+                }
             }
         }
+    }
+
+    /**
+     * Identity of one getData call. Requests are compared by reference and not by their arguments,
+     * since two calls for the same date can still differ in filter or aggregation.
+     */
+    private inner class LoadRequest {
+        val isOutdated: Boolean
+            get() = latestRequest !== this
     }
 
     /**
